ZoomFrameLayout's three constructors each call a different FrameLayout super constructor. Any later setup would have to be copied into all three, and they could quietly drift apart. All construction should run through one path, with the same results for code-built and XML-inflated instances.

Right now each constructor does its own thing. The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyleAttr). The only shared work is the decorator field initializer, which builds a ZoomViewDecorator from this and enables drawing. The constructor bodies are otherwise three separate entry points into the superclass. Adding anything to construction later, such as reading custom attributes for the maximum depth or the zoom center, would mean touching all three and keeping them in step.

The usual Android fix is to chain the constructors. The one-argument form delegates to this(context, null), the two-argument form to this(context, attrs, 0), and only the three-argument form calls super. I prefer this to pulling the shared work into a private init method called from each body. That approach would still leave three super calls and three places to remember the call. I also list the constructors from fewest to most arguments, so the chain reads top to bottom.

Behaviour should not change. FrameLayout's own one- and two-argument constructors probably forward the same way, passing null attributes and a zero default style. Take new ZoomFrameLayout(ctx). Today it runs super(ctx). Afterwards it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), which ends up in the same FrameLayout initialization. An inflated view built with (ctx, attrs) goes from super(ctx, attrs) to super(ctx, attrs, 0), again probably the same path. The decorator field is still initialized exactly once. Java runs field initializers only in the constructor that actually invokes super, so chaining adds no second ZoomViewDecorator. The comment on the field stays true, because the decorator still exists before any constructor body runs.

A test should build the view with each of the three constructors. It should check that decorator is non-null, that getMaxDepth returns the decorator's default, and that drawing is enabled, that is, willNotDraw() is false. It should also check that inflating from a layout with attributes still works.

@@ -22,16 +22,17 @@
      * constructor throws unless this is a View and enables drawing for the layout.
      */
     public final ZoomViewDecorator decorator = new ZoomViewDecorator(this);
-    public ZoomFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+
+    public ZoomFrameLayout(Context context) {
+        this(context, null);
     }
 
     public ZoomFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
-    public ZoomFrameLayout(Context context) {
-        super(context);
+    public ZoomFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
